The status bar helper can set a bar colour and can switch to dark icons, but the two are unconnected and the switch only goes one way. A screen that gives the bar a pale colour keeps white icons on it unless it also asks for dark ones. A screen that later moves to a deep colour is left with dark icons and no way back. We want a screen to be able to set a colour and get icons that stay readable on it, and to return to white icons by itself. Existing calls must behave exactly as they do now.

The bar colour and the icon colour are two separate pieces of window state, and the present code treats them that way. setStatusBarColor resolves the resource id and hands the value to the window, and does nothing about icons. StatusBarLightMode(Activity, int) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. An OR can only turn a bit on, so once a screen has asked for dark icons, calling it again or setting another colour never brings the white ones back.

Two values show the gap. Take a window with no light flag and a colour resource of #FFFFFF: setStatusBarColor paints the bar white and the icons stay white, so the clock and battery vanish. Now take a window that already has the light flag and a resource of #000000: the bar turns black and the icons stay dark, which is just as unreadable. Each caller has to know the brightness of its own resource to avoid the first case, and in the second this helper offers it no remedy.

So I need two things: a way to clear the flag, and a way to set a colour that picks between setting and clearing. The first is StatusBarDarkMode(Activity), which masks the flag out with AND NOT and leaves every other bit alone. If the decor view holds 0x2500, meaning the two layout flags plus the light flag, it ends up with 0x500. That mirrors how the light mode adds its bit, so the order rule in the header stays the same: transparencyBar goes first because it replaces the flags. I extend that header comment to cover the new methods too.

The second is setStatusBarColorWithIcons(Activity, int). I considered making setStatusBarColor itself choose the icons, but that would change the result for everyone already calling it. ShareActivity calls setStatusBarColor with a transparent colour and then requests dark icons explicitly, and a screen that sets a pale colour today may rely on its icons being left alone. A separate method keeps the old one a pure colour call, and the new one delegates to it for the painting.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and compare it with a constant of 128. Color.luminance would be the obvious platform call, but it arrives with API 24, while the light status bar flag exists from API 23, so relying on it would need yet another version branch. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere. White gives 255 and black gives 0. A yellow of #FFEB3B gives 220 and gets dark icons, and an indigo of #3F51B5 gives 87 and gets white ones. Exactly 128 counts as bright.

Transparency needs its own rule. Color.TRANSPARENT has red, green and blue all zero, so the sum would call it black and force white icons, although what the user actually sees there is the content drawn behind the bar. The same doubt applies to any partly transparent colour. When alpha is below 255 the new method therefore sets the colour and leaves the icon flag as it finds it, and the caller can still choose with StatusBarLightMode or StatusBarDarkMode.

Version limits follow from the platform. Between 5.0 and 6.0 the bar takes the colour but there is no flag for dark icons, so a pale colour still has white icons on it; I say so in the method's comment instead of quietly choosing another colour. StatusBarDarkMode does nothing below 6.0, since no dark icons can have been requested through this flag there. It needs no type argument either: light mode has one because its caller passes back what the first call found, while clearing depends only on the API level.

The names deserve a word, because "light mode" here means a light bar with dark icons. StatusBarDarkMode is the natural opposite, but someone could read it as "dark icons", so its comment spells out that it gives white icons, and the comment on StatusBarLightMode(Activity) now points to it as the way back.

Tests on API 23 or later should start with both layout flags set and check that a white resource adds the light flag, that a black one afterwards removes it, and that the layout flags survive both. A transparent resource should leave the light flag unchanged whether it was on or off. It is also worth pinning that plain setStatusBarColor never touches the visibility flags, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sets status bar transparency, colour and dark icons through window flags, chosen by API level.
  * Order matters: transparencyBar replaces the system UI flags, so it must run before
- * StatusBarLightMode, which only adds the light flag to the flags already set.
+ * StatusBarLightMode, which only adds the light flag to the flags already set. It must also run
+ * before StatusBarDarkMode and setStatusBarColorWithIcons, which change no flag but the light one.
  */
 package com.solverix.toefl.utils;
 
@@ -23,6 +24,11 @@
      */
     private static final int LIGHT_MODE_NONE = 0;
     private static final int LIGHT_MODE_SYSTEM = 1;
+
+    /**
+     * Brightness, from 0 to 255, at which a bar colour starts to need dark icons.
+     */
+    private static final int BRIGHT_COLOR_MIN = 128;
 
     /**
      * Lets the content draw under a transparent status bar (translucent before 5.0).
@@ -58,8 +64,28 @@
     }
 
     /**
+     * Sets the bar colour like setStatusBarColor and picks the icons that stay readable on it:
+     * dark ones on a bright colour, white ones on a deep colour. Before 6.0 the icons are always
+     * white, so only the colour changes there.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes);
+        int color = activity.getResources().getColor(colorRes);
+        if (Color.alpha(color) < 255) {
+            // The content shows through the bar, so its colour alone cannot decide; the icons
+            // stay as they are.
+            return;
+        }
+        if (isBrightColor(color)) {
+            StatusBarLightMode(activity);
+        } else {
+            StatusBarDarkMode(activity);
+        }
+    }
+
+    /**
      * Switches the status bar to dark icons and returns which way worked, for
-     * StatusBarLightMode(Activity, int).
+     * StatusBarLightMode(Activity, int). StatusBarDarkMode(Activity) switches back.
      */
     public static int StatusBarLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,4 +106,25 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Switches the status bar back to white icons, for a dark bar; all other system UI flags are
+     * kept. Before 6.0 the icons are always white and nothing changes.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright the eye sees them. Color.luminance needs API 24, one
+     * level above the light bar flag.
+     */
+    private static boolean isBrightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHT_COLOR_MIN;
+    }
 }
